When the result of a friend list subscribe or unsubscribe request never arrives, the list's tag stays in flight for good. A lost subscribe blocks every later attempt to subscribe to that list. A lost unsubscribe is never retried, even though list messages keep coming in.

A request that has gone unanswered for too long should count as failed, so that the existing retry paths pick it up again. The wait should be 15 seconds by default, and the app should be able to change it. Requests that are still within the wait, and results that do arrive, should be handled as they are today.

The status of each list tag sits in subManager, and an in-flight status is only a marker. subAction writes STATUS_SUBING after sending, unSubAction writes STATUS_UNSUBING, and subResult or ubSubResult is expected to record the outcome. Nothing notes when the request went out, so a request sent a second ago looks exactly like one whose answer was lost an hour ago.

For subscribing, that is a dead end. checkSubStatus is documented to leave a tag alone while it is still subscribing, and subAction returns at once when the tag is in STATUS_SUBING. If the result callback never runs, neither the periodic check nor a direct call can get the tag moving again. A request made with a pageTag is probably cancelled when that page goes away, which would be one ordinary way for the callback to go missing, but how RelationRequests treats cancellation still has to be checked.

For unsubscribing, the stall is milder but still real. receiveSubMsg sends another unsubscribe only for a tag in STATUS_UNSUB or STATUS_UNSUB_FAILED. A tag left in STATUS_UNSUBING matches neither, so list messages can keep arriving for a list nobody wants without triggering a retry. A direct call to unSubAction would still get through, because it has no guard, but the automatic path is stuck.

I want to add the missing piece of information, the time of the last request per tag, and use it to turn an overdue in-flight status into the failed status that already exists for that direction. STATUS_SUBING becomes STATUS_SUB_FAILED and STATUS_UNSUBING becomes STATUS_UNSUB_FAILED. Both failed statuses already have a branch that resends, so I need no new status value and no new retry code. Anything that reads subManager directly keeps seeing values it already knows.

The simplest alternative is to drop the guard in subAction, but the comment there explains that it stops repeated checks from stacking requests, and that is worth keeping. Another option is a timer that fires for every request. That brings in a thread or scheduler and the job of cancelling it when a result arrives, all to update a status that nobody acts on until the next check or message. Evaluating the age when the status is read is enough, because the reads are exactly where the decision to resend is made.

So the check paths and the guard go through one private function, currentStatus. It returns null for a tag with no entry, which keeps such a tag ignored, and it returns any settled status untouched. For an in-flight status it compares the age of the request with requestTimeoutMs. Using it in the subAction guard as well matters: a page that subscribes directly after a lost request should not have to wait for checkSubStatus to run first.

Take TAG_FriendsGaming with a subscribe sent at time zero and no result, and call checkSubStatus 20 seconds later. Today the status read is STATUS_SUBING, the tag is left as it is, and it would be the same on every later call. With the new lines the age is 20000 ms, which is not below 15000, so the status becomes STATUS_SUB_FAILED. The failed branch calls subAction, whose guard now sees STATUS_SUB_FAILED, and subscribeFriendsGaming goes out again with true. If the same check runs after 5 seconds instead, 5000 is below 15000, the status stays STATUS_SUBING, and nothing is sent, just as today.

An unsubscribe for the same tag behaves alike. When a list message arrives 20 seconds after an unanswered unsubscribe, the present code reads STATUS_UNSUBING and sends nothing. The new code reads STATUS_UNSUB_FAILED and calls unSubAction, which stores a fresh time. Further messages then stay quiet for another 15 seconds, so a busy list cannot cause a request per message while the answer is outstanding.

Concurrency needs some care, since results probably arrive on another thread than the checks. I store the request time before the in-flight status, so a reader that sees the new status does not judge it by the previous request's time. The switch to failed uses the three-argument replace, which only succeeds if the status is still the one that was read. If a result lands in between, it wins, and currentStatus returns the value that is in the map afterwards. One narrow race remains, where a resend happens between the read and the replace and its fresh marker is turned into a failure. The cost is one extra request, which I accept rather than adding a lock.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in either direction and make a request look ancient or brand new. The difference is converted with TimeUnit, which needs an import. A late answer needs no special treatment: if it comes after the tag has expired, subResult or ubSubResult still records it.

The wait is a property rather than a fixed constant because the right value depends on the network layer. It should be longer than the request timeout used there, otherwise a slow but healthy request is sent twice; whether 15000 ms satisfies that still has to be checked. It is marked volatile so that a change on one thread is seen on the others. A value of zero or less makes every in-flight request overdue at once, which effectively switches the guard off, and the property's comment should say so.

A test should pin down both directions on each side of the limit. With the default wait, a second subAction right after the first must send nothing. With the wait set to zero, checkSubStatus must resend an unanswered subscribe, and a Buddy4InRoomList message must resend an unanswered unsubscribe. It should also confirm that an unknown tag is still ignored, and it must restore requestTimeoutMs and clear subManager afterwards, because the enum instance is shared between tests.

@@ -4,7 +4,9 @@
  * send a request and mark the tag as in flight. subResult and ubSubResult then record whether it
  * succeeded or failed. checkSubStatus resends subscriptions, and receiveSubMsg resends
  * unsubscriptions when a list message arrives for a tag that should be unsubscribed. A tag with no
- * entry in the map is ignored by both check paths.
+ * entry in the map is ignored by both check paths. A request that gets no result within
+ * requestTimeoutMs counts as failed the next time its status is checked, so a lost answer does not
+ * leave the tag in flight forever.
  */
 package com.game.net.utils
 
@@ -12,6 +14,7 @@
 import com.game.msg.GameMsgType
 import app.game.RelationRequests
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 enum class FriendsActionSubManager {
     INSTANCE;
@@ -35,11 +38,47 @@
     var subManager: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
     /**
-     * Resends the subscription for each tag whose state is either subscribed or failed. A tag that
-     * is still subscribing or unsubscribing is left as it is.
+     * How long, in milliseconds, a request may stay unanswered before it counts as failed. It should
+     * be longer than the timeout of the request itself. With zero or less, every request that is
+     * still in flight counts as failed at the next check.
+     */
+    @Volatile
+    var requestTimeoutMs: Long = 15000L
+
+    /**
+     * Maps a list tag to the System.nanoTime() of its latest request. The value only matters while
+     * the tag is in STATUS_SUBING or STATUS_UNSUBING.
+     */
+    private val requestTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Returns the status of the tag, or null if it has no entry. An in-flight status whose request
+     * is overdue is first changed to the failed status of the same direction.
+     */
+    private fun currentStatus(tag: String): Int? {
+        val status = subManager[tag] ?: return null
+        val failedStatus = when (status) {
+            STATUS_SUBING -> STATUS_SUB_FAILED
+            STATUS_UNSUBING -> STATUS_UNSUB_FAILED
+            else -> return status
+        }
+        val sentAt = requestTimes[tag] ?: return status
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        if (elapsedMs < requestTimeoutMs) {
+            return status
+        }
+        // Only replaces the status that was read above, so a result that arrives meanwhile wins.
+        subManager.replace(tag, status, failedStatus)
+        return subManager[tag]
+    }
+
+    /**
+     * Resends the subscription for each tag whose state is either subscribed or failed, which
+     * includes a subscribe request that is overdue. A tag that is still subscribing within
+     * requestTimeoutMs, or that is unsubscribing, gets no request here.
      */
     fun checkSubStatus() {
-        subManager[TAG_FriendsOnline]?.let {
+        currentStatus(TAG_FriendsOnline)?.let {
             when (it) {
                 STATUS_SUB_FAILED -> {
                     // 重新订阅
@@ -51,7 +90,7 @@
                 else -> {}
             }
         }
-        subManager[TAG_FriendsGaming]?.let {
+        currentStatus(TAG_FriendsGaming)?.let {
             when (it) {
                 STATUS_SUB_FAILED -> {
                     // 重新订阅
@@ -68,7 +107,8 @@
     /**
      * Only Buddy4ChatList and Buddy4InRoomList map to a tag. Every other message type gives an
      * empty tag, which the blank check drops. A list message for a tag in STATUS_UNSUB or
-     * STATUS_UNSUB_FAILED sends another unsubscribe request.
+     * STATUS_UNSUB_FAILED sends another unsubscribe request. An unsubscribe request that is overdue
+     * counts as STATUS_UNSUB_FAILED.
      */
     fun receiveSubMsg(gameMsgType: GameMsgType) {
         val tag = when (gameMsgType) {
@@ -85,7 +125,7 @@
             }
         }
         if (CheckUtils.isNotBlank(tag)) {
-            subManager[tag]?.let {
+            currentStatus(tag)?.let {
                 when (it) {
                     STATUS_UNSUB_FAILED -> {
                         unSubAction(tag, "DEFAULT_NET_TAG")
@@ -101,8 +141,8 @@
 
     fun subAction(tag: String, pageTag: String) {
         // Skips the call while a subscribe for this tag is still in flight, so repeated checks
-        // don't stack requests.
-        if (subManager[tag] == STATUS_SUBING) {
+        // don't stack requests. An overdue subscribe no longer counts as in flight.
+        if (currentStatus(tag) == STATUS_SUBING) {
             return
         }
         // The tag is compared by reference (===) with the two constants. If it matches neither, no
@@ -112,6 +152,8 @@
         } else if (TAG_FriendsGaming === tag) {
             RelationRequests.subscribeFriendsGaming(pageTag, true)
         }
+        // The time goes in before the status, so the new status is never judged by an old time.
+        requestTimes[tag] = System.nanoTime()
         subManager[tag] = STATUS_SUBING
     }
 
@@ -142,6 +184,8 @@
             RelationRequests.subscribeFriendsGaming(pageTag, false)
         }
 
+        // Same order as in subAction: first the time, then the status.
+        requestTimes[tag] = System.nanoTime()
         subManager[tag] = STATUS_UNSUBING
     }
 }
